The NCS tests only ever write a whole 809 frame to the socket in one piece, one frame per write. A real lower platform's bytes reach the NCS in whatever chunks TCP delivers. One frame can arrive split across two reads, and several frames can arrive in a single read. Nothing checks that the NCS joins a split frame before decoding it, or that it throws up every frame in a coalesced write rather than only the first. I want test coverage for both cases, checked by how many messages the link throws up.

Today every write from the simulated platform is a single call to `socket.getOutputStream().write(frame(...))`, and each call carries exactly one complete frame. The NCS side probably sits behind a frame decoder like the `Bb809Decoder` that the test uses on the way down. The tests never make that decoder wait for the rest of a frame, and never give it more than one frame per buffer. A decoder that decoded only the first frame of a buffer, or that tried to decode a half frame and dropped it, would still pass every current test.

The missing coverage is a test where the platform's bytes are cut at an awkward place. It needs two shapes. The first is one 9002 frame written in two halves with a short pause in between, so the NCS very likely sees two separate reads. The second is two 9002 frames glued into one write, so they very likely land in the same read.

The second shape exposes a gap in the wait helper. `await` only asks whether any message in `ups` matches the predicate. Once one 9002 from the platform has come up, any later wait for a 9002 succeeds at once. It proves nothing about whether the coalesced pair was split into two messages. The test needs to wait for a number of matches. So I am giving `await` a count. The existing one-argument form stays and delegates with a count of 1, so every current call site keeps its meaning. The loop condition becomes `ups.stream().filter(wanted).count() < count` instead of `noneMatch`. For a count of 1 that is the same condition. For example, with one matching 9002 in `ups`, `noneMatch` is false and the old loop stops. The new loop with count 1 compares 1 < 1, which is also false, so it stops too. With count 3 it compares 1 < 3 and keeps polling.

The failure text matters when the wait times out. For a count of 1 I keep "nothing up matched, got " followed by `ups`, exactly as now. For larger counts that wording would be wrong, because some did match. So the message there reads as seen-of-count, "wanted up matched", followed by the same dump of `ups`. The method stays `static synchronized` for the same reason as before: the consumer must not be polled from two threads and `ups` is a plain list. The one-argument form does not need its own lock, because it only calls the synchronized one.

Counting leans on the fact that `ups` is never cleared. The header comment already says predicates match on a platform id only one test uses. I am extending it to say that a count covers everything that test's link has thrown up so far. That is why the new test uses its own gnss code, 4, which neither existing test uses. It is also why the second wait asks for 3 and not 2: one 9002 from the split frame plus two from the coalesced write.

The test mirrors the first one's setup. It binds a `ServerSocket` on port 0, sends the 0002 connect for 4, accepts, and waits for the connected `DeviceConnectionMsg`. It builds frames with the existing `frame` helper, which trims the buffer to its position, so the byte arrays hold exactly one frame each. For the split, I write `split.length / 2` bytes, flush, sleep 300 ms, and then write the remainder. The pause is short because `ncs.idleSeconds=1` makes the link idle after about a second. Idling only throws up a 0001, which the 9002 predicate ignores, but keeping the gap small avoids mixing the two effects. For the coalesced write I join two frames in a `ByteArrayOutputStream` and write its array in one call.

I considered checking that no extra 9002 appears, for example that the split frame does not come up twice. That would need a bounded "nothing more arrives" wait, which is slow and timing-dependent. Waiting for exactly the expected running totals, then closing the link, is deterministic enough. A duplicated message would also not make the counts fall short, so I accept that the test only pins the lower bound.

The test ends the same way the first test does. It writes a 9004, expects `read()` to return -1 because the NCS closes the socket, and waits for the disconnected `DeviceConnectionMsg` for 4. That leaves no link open for later tests. It also checks that a frame arriving after the odd-sized writes is still parsed from the right boundary. If the decoder had left stray bytes from a partial frame, the 9004 would probably not be recognised and the close would not happen.

The predicate for the 9002s matches what the first test already accepts: `msgCode` "9002", tag "RX_VALID", source device type "809TX", and source device id "4". I define it once in the test so both counted waits use the same condition.

The only new import is `java.io.OutputStream`, for holding the socket's stream across several writes. Everything else the test calls is already in the file or in the JDK.

@@ -3,7 +3,8 @@
  * Tests send 0002 connect commands down through KDmsKafka, accept the NCS's connection, and read
  * or write raw frames on the socket. Every message the NCS throws up on kdms_809TX is collected in
  * ups by one shared consumer. ups is never cleared, so the wait predicates match on a platform id
- * that only one test uses.
+ * that only one test uses, and a wait for several matches counts every message that test's link
+ * has thrown up so far.
  */
 package com.valdanix.bb809.ncs;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -156,6 +158,45 @@
         }
     }
 
+    @Test
+    void splitAndCoalescedFramesAreEachThrownUp() throws Exception {
+        Predicate<IMsg> rx9002 = m -> "9002".equals(m.getMsgCode()) && "RX_VALID".equals(m.getTag())
+                && "809TX".equals(m.getSourceDeviceType()) && "4".equals(m.getSourceDeviceId());
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(20000);
+            connect(4L, server.getLocalPort());
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(20000);
+                awaitConnection(4L, true);
+                OutputStream out = socket.getOutputStream();
+
+                // One frame arrives in two writes with a pause between them, so the NCS reads it in
+                // two pieces and has to join them before decoding.
+                byte[] split = frame("9002", 4L);
+                int half = split.length / 2;
+                out.write(split, 0, half);
+                out.flush();
+                Thread.sleep(300);
+                out.write(split, half, split.length - half);
+                out.flush();
+                await(rx9002, 1);
+
+                // Two frames in a single write must come up as two messages, making three in all.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(frame("9002", 4L));
+                both.write(frame("9002", 4L));
+                out.write(both.toByteArray());
+                out.flush();
+                await(rx9002, 3);
+
+                out.write(frame("9004", 4L));
+                // The 9004 after the odd-sized writes is still parsed, so the NCS closes the socket.
+                assertEquals(-1, socket.getInputStream().read());
+                awaitConnection(4L, false);
+            }
+        }
+    }
+
     private void connect(long gnssCode, int port) {
         SupAddress address = new SupAddress();
         address.setGnssCode(gnssCode);
@@ -195,12 +236,18 @@
                 && "809TX".equals(m.getSourceDeviceType()) && String.valueOf(gnssCode).equals(m.getSourceDeviceId()));
     }
 
-    // Synchronized because KafkaConsumer must not be polled from two threads and ups is a plain
-    // list.
-    private static synchronized void await(Predicate<IMsg> wanted) {
+    private static void await(Predicate<IMsg> wanted) {
+        await(wanted, 1);
+    }
+
+    // Waits until at least count messages in ups match. Synchronized because KafkaConsumer must not
+    // be polled from two threads and ups is a plain list.
+    private static synchronized void await(Predicate<IMsg> wanted, int count) {
         long end = System.currentTimeMillis() + 20000;
-        while (ups.stream().noneMatch(wanted)) {
-            assertTrue(System.currentTimeMillis() < end, "nothing up matched, got " + ups);
+        long seen;
+        while ((seen = ups.stream().filter(wanted).count()) < count) {
+            assertTrue(System.currentTimeMillis() < end, count == 1 ? "nothing up matched, got " + ups
+                    : seen + " of " + count + " wanted up matched, got " + ups);
             // Each record is a CacheMsgWrap in JSON, and the message is unwrapped from it before
             // the predicate is checked.
             up.poll(Duration.ofMillis(200)).forEach(r -> ups.add(JSON.parseObject(r.value(), CacheMsgWrap.class).getMsg()));
